The keyed static factories on ForVipBean, ResultMapBean and ResultlistBean can only look one level into a JSON reply. When the wanted object or list sits deeper, say under "resultlist" inside "data", the caller has to unwrap the outer levels by hand first, with its own JSONException handling.

Let callers pass further keys after the first one and get the bean or list found at the end of that path. Calls with a single key must keep working as they do today. A key missing at any depth should end the same way a missing single key does.

The keyed factories all do the same job today. They parse the outer string into a JSONObject, call getString with the one key, and hand the resulting text to Gson together with either a class or a list type. That covers a bean sitting directly under a key of the outermost object, and nothing deeper.

The limit shows as soon as a reply has an envelope. Take {"data":{"resultlist":[{"orderId":"A1"}]}} and a caller who wants the entries. Calling arrayResultlistBeanFromData with "resultlist" fails, because the outer object has no such key; getString throws a JSONException, the catch prints the trace and the caller ends up without the entry. Calling it with "data" yields the text of an object where Gson has been told to expect a list, and the resulting Gson syntax error is not a JSONException, so it goes straight past the catch.

The only way round is for the caller to open the outer level itself, take the inner text out and pass that on to the factory. That repeats exactly the work the keyed form exists to hide, including the checked JSONException. I have no evidence of how deeply the server nests its replies, so I treat this as a gap in what the factories offer and not as a fault in the current purchase flow.

The natural way to extend this is to let the key parameter be followed by any number of inner keys. A varargs tail on the existing keyed factories keeps a call with a string and one key valid in source, and the inner array is then simply empty. The first key stays a separate parameter, so the compiler still distinguishes the keyed form from the form that takes only the whole string.

I considered a single dotted path such as "data.resultlist" in the existing parameter. It needs no signature change, but it gives a new meaning to a key that legitimately contains a dot, and a caller using such a key today would silently get a different lookup. Separate arguments have no such ambiguity and need no escaping rule.

I also considered leaving the keyed methods alone and putting a deeper variant next to each one. That means six more methods whose try and catch repeat what is already there. Since the one-key case is just the path case with an empty tail, one method per shape is enough. The price is that the compiled signature changes, so callers of the keyed factories have to be recompiled; in an application built as a whole that happens anyway, though anything looking them up by reflection would have to be checked.

The walk itself belongs in one place, because all six factories need it. I put it in a private static method of ForVipBean, textUnder, which the nested classes can call directly. It declares JSONException and does not catch it, so each factory's own catch still decides what the caller receives: null for a single object, an empty list for the list forms.

For each step I read the value as text and parse that text again before looking up the next key. Calling getJSONObject on the way down would be a little cheaper, but it would refuse a level stored as a string that itself contains JSON. The present single-key form accepts such a string, since getString returns its contents and Gson parses them. Reading every level the same way means a value that works as the last key also works as a middle one, provided it is an object. The cost is one extra parse per level, which is negligible for a reply of this kind.

With the new form, the example above is read as arrayResultlistBeanFromData(str, "data", "resultlist"). After the first key the text is {"resultlist":[{"orderId":"A1"}]}, after the second it is [{"orderId":"A1"}], and Gson builds a list with one entry whose orderId is "A1". For the flat reply {"resultlist":[{"orderId":"A1"}]} and the single key "resultlist", the loop body never runs, the text is the same array as before, and so is the result.

The failure cases follow from the same steps. If "data" is missing, the first getString throws; if "resultlist" is missing inside it, the second one does. If a middle level is an array, a number or null, building a JSONObject from its text throws as well. All of these are JSONExceptions and land in the existing catch. What does not change is a mismatch at the very end of the path: if the last value is not the shape Gson expects, the syntax error still reaches the caller.

I deliberately do not support stepping into an array by position. Keys are strings and positions are numbers, so mixing them would need either a looser parameter type or a convention for numeric strings, and an object may have a key that is a numeral. A caller who wants the first entry can ask for the list and take it from there.

The purchase screen and its model are not affected. MemberModel receives a finished ForVipBean through its success listener and reads the order id and the payment string from the first entry of getResultlist, and MemberActivity takes the same list in onSuccessVip. Neither the fields nor those getters are involved here, so what they get stays as it is.

The comments need attention too. The header says the text is stored under one key of an outer object, and the description on ForVipBean's objectFromData speaks only of the value under key; both would be incomplete. I also want each keyed factory to say what a broken path returns, because null and an empty list are easy to mix up, and the difference matters more once several keys can go missing.

A test should pin down the one-key call on a flat reply, a two-key and a three-key path, a missing key at the first and at a later level for both the object and the list form, and a middle level held as a JSON string. It should run against Android's org.json, which is probably the one in use here: its getString turns a nested object into text, while other implementations of the same class can reject a value that is not a string. The single-key form already rests on that behaviour, so the longer path adds no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed JSON reply for a VIP purchase: a result map, two counters, a list of entries each
  * carrying aliPayStr and orderId, and a loosely typed result list. Every class here offers the
- * same four static factories, which parse either the whole string or the text stored under one key
- * of an outer JSON object, as one object or as a list. Gson fills the private fields by matching
- * JSON key names to field names, so no setter is called during parsing.
+ * same four static factories, which parse either the whole string or the text found under a key of
+ * an outer JSON object, as one object or as a list. The keyed factories also take further keys, so
+ * a bean that sits several objects deep can be read straight from the full reply. Gson fills the
+ * private fields by matching JSON key names to field names, so no setter is called during parsing.
  */
 package com.bralazo.requires.fragment.my.member;
 
@@ -42,17 +43,38 @@
     }
 
     /**
-     * Parses the outer string with org.json, reads the value under key as a string and hands that
-     * text to Gson. A malformed outer string or a missing key ends in the catch, which prints the
-     * trace and returns null. A Gson syntax error in the inner text is not a JSONException, so it
-     * propagates to the caller.
-     */
-    public static ForVipBean objectFromData(String str, String key) {
+     * Finds the text that a keyed factory hands to Gson. The value under key is read from the outer
+     * string first; each inner key is then looked up in the object the previous key led to. With no
+     * inner keys the result is simply the value under key, read as a string.
+     *
+     * Every level is read as text and parsed again before the next key is looked up, so a level may
+     * be a nested object or a string that itself holds JSON. Only objects can be stepped through: a
+     * level that is an array, a plain value or null throws JSONException, as a missing key does.
+     */
+    private static String textUnder(String str, String key, String... innerKeys)
+            throws JSONException {
+
+        String text = new JSONObject(str).getString(key);
+        for (String innerKey : innerKeys) {
+            // text holds the enclosing object here, not yet the value the caller asked for.
+            text = new JSONObject(text).getString(innerKey);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the outer string with org.json, follows key and then any inner keys, outermost first,
+     * and hands the text found there to Gson. For a reply like {"data":{"vip":{...}}} the keys are
+     * "data", "vip".
+     *
+     * A malformed outer string, a key missing at any level or a level on the way that is not an
+     * object ends in the catch, which prints the trace and returns null. A Gson syntax error in the
+     * innermost text is not a JSONException, so it propagates to the caller.
+     */
+    public static ForVipBean objectFromData(String str, String key, String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), ForVipBean.class);
+            return new Gson().fromJson(textUnder(str, key, innerKeys), ForVipBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,15 +92,18 @@
         return new Gson().fromJson(str, listType);
     }
 
-    public static List<ForVipBean> arrayForVipBeanFromData(String str, String key) {
+    /**
+     * Follows key and then any inner keys, outermost first, and parses the array found there. A
+     * path that cannot be followed to its end prints the trace and returns an empty list.
+     */
+    public static List<ForVipBean> arrayForVipBeanFromData(String str, String key,
+                                                           String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<ForVipBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textUnder(str, key, innerKeys), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,12 +163,14 @@
             return new Gson().fromJson(str, ResultMapBean.class);
         }
 
-        public static ResultMapBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ResultMapBean.class);
+        /**
+         * Follows key and then any inner keys, outermost first, and parses the object found there.
+         * A path that cannot be followed to its end prints the trace and returns null.
+         */
+        public static ResultMapBean objectFromData(String str, String key, String... innerKeys) {
+
+            try {
+                return new Gson().fromJson(textUnder(str, key, innerKeys), ResultMapBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,15 +186,18 @@
             return new Gson().fromJson(str, listType);
         }
 
-        public static List<ResultMapBean> arrayResultMapBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
+        /**
+         * Follows key and then any inner keys, outermost first, and parses the array found there.
+         * A path that cannot be followed to its end prints the trace and returns an empty list.
+         */
+        public static List<ResultMapBean> arrayResultMapBeanFromData(String str, String key,
+                                                                     String... innerKeys) {
+
+            try {
                 Type listType = new TypeToken<ArrayList<ResultMapBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(textUnder(str, key, innerKeys), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -189,12 +219,16 @@
             return new Gson().fromJson(str, ResultlistBean.class);
         }
 
-        public static ResultlistBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ResultlistBean.class);
+        /**
+         * Follows key and then any inner keys, outermost first, and parses the single entry found
+         * there. The path steps through objects only, so an entry inside an array is read with the
+         * list form instead. A path that cannot be followed to its end prints the trace and returns
+         * null.
+         */
+        public static ResultlistBean objectFromData(String str, String key, String... innerKeys) {
+
+            try {
+                return new Gson().fromJson(textUnder(str, key, innerKeys), ResultlistBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -210,15 +244,19 @@
             return new Gson().fromJson(str, listType);
         }
 
-        public static List<ResultlistBean> arrayResultlistBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
+        /**
+         * Follows key and then any inner keys, outermost first, and parses the array found there.
+         * For a reply like {"data":{"resultlist":[...]}} the keys are "data", "resultlist". A path
+         * that cannot be followed to its end prints the trace and returns an empty list.
+         */
+        public static List<ResultlistBean> arrayResultlistBeanFromData(String str, String key,
+                                                                       String... innerKeys) {
+
+            try {
                 Type listType = new TypeToken<ArrayList<ResultlistBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(textUnder(str, key, innerKeys), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
